When a web page shown on this screen calls alert(), the page's script carries on immediately, while the message is still up. Pressing 确定 then reloads the page, so anything the user had entered or reached is lost, and a page that alerts while loading asks again after every 确定. An alert should behave as it does in a browser: the script waits until the user closes the message, closing it leaves the page alone, and one 确定 button is enough. An alert must never leave the script stuck when the screen is closed.

The weakness is in the onJsAlert callback of the WebChromeClient. It builds a dialog with the title 提示, the page's message, a 确定 button and a 取消 button, shows it, and then calls result.confirm() straight away before returning true. Two separate things go wrong there, and both come from treating alert() as a notification instead of a call that the page is waiting on.

The first is timing. In a page, alert() is a blocking call: the statement after it must not run until the user has acknowledged the message. Returning true tells the WebView that the application handles the dialog, and the JsResult is how the application reports that the user is done. Because confirm() runs right after show(), which does not wait for anybody, the script is released while the message is still on screen.

The second is the click handler on 确定, which calls view.reload(). Nothing about an alert asks for the page to be loaded again. Reloading throws away whatever state the page holds in memory, and if the alert is part of the page's start-up code, the reload produces the same alert again. The only way to read such a page is to press 取消 or dismiss the dialog some other way, which is the opposite of what the labels suggest.

Take a page whose script is alert('Saved') followed by document.title = 'Done'. Today the dialog says Saved and the title becomes Done behind it; pressing 确定 reloads the page and the title assignment is wiped with everything else. With the new behaviour the title keeps its old value for as long as the dialog is up, becomes Done once the dialog closes, and the page is not loaded a second time.

Take also a page that runs alert('Welcome') while loading. Today one press of 确定 gives a reload and a second Welcome, another press gives a third, and so on for as long as the user keeps agreeing. Afterwards there is one Welcome, one press, and the page finishes loading.

The smallest repair would be to drop the reload and move result.confirm() into the 确定 click handler. That is not enough. The dialog is cancelable by default, so the back key closes it without going through any button, and then nobody answers the JsResult. Today that is harmless because the answer has already been given; once the answer is deferred, a missed path means a page whose script is stopped for good.

So I tie the answer to dismissal instead of to a button. A dismiss listener fires for a button press, for the back key, for a touch outside the dialog and for a dismissal made by code, which means one place covers all of them and confirm() is called once per dialog. I set the listener on the created dialog, not on the builder, because setOnDismissListener has always been on Dialog, whereas the builder variant depends on the version of the support library. The 确定 button then needs no listener of its own, since an AlertDialog closes itself after a button press; the present 取消 button, with its null listener, already relies on that.

I also let 取消 go. An alert carries no choice, and the page cannot tell one way of closing it from another. The button only had a meaning as the way to avoid the reload, and with the reload gone the two buttons would do exactly the same thing. A user sees that difference, so the request names it. The title and the 确定 label stay as they are.

Deferring the answer makes the end of the screen matter. If the activity is destroyed with the dialog open, for instance when it is recreated after a configuration change, the framework tears the leaked window down without running the dismiss listener, and the script would wait forever. On older WebView versions pages in one process probably share the thread their scripts run on, so one stuck alert could hold up other pages too. I therefore keep a reference to the open dialog in a field and dismiss it in onDestroy. The listener is delivered through a message on the main thread shortly afterwards, and confirm() still gets called.

That leads to the next case: a page that calls alert() twice in a row, or has a timer that does. Once the first alert is answered during teardown, the second request can arrive when there is no usable window left, and showing a dialog then throws a bad token exception. The helper therefore checks isFinishing() and isDestroyed() first and, if either holds, confirms the result at once and shows nothing. Both checks are needed, because an activity recreated by the system is destroyed without being finished. isDestroyed() needs API level 17, which has to be checked against the minimum the application supports, though I expect it to be met.

The listener clears the field only when the field still refers to the dialog being dismissed. Since the dismissal message is delivered later than the dismissal, a second alert could in principle have stored its own dialog in the meantime, and a plain reset to null would lose it and leave onDestroy with nothing to close. The comparison costs nothing and removes the question of ordering.

I put the dialog in a method of its own, because the early answer, the listener and the field would bury the callback in nesting. The runOnUiThread wrapper goes as well: WebChromeClient callbacks arrive on the main thread, where runOnUiThread just runs its argument immediately. The debug log of the message stays, and so does the true return value, which is still right because the application does handle the alert. confirm() and prompt() calls from pages are a different matter, and I leave them alone.

The class comment has to follow, since it describes what the WebView clients and the lifecycle callbacks are for. It should say that an alert holds the script and that onDestroy closes one that is still open. Nothing changes for the two fragments that start this screen with an Intent; what they pass is read and used as before.

A test should load a small page that alerts and then sets its title, and check that the title is unchanged while the dialog shows and changed after 确定. It should repeat this with the back key in place of the button, as that is the path a button-only fix would miss. A counter on page loads should stay at one after an alert during loading. Finally, destroying the activity with an alert open should leave no leaked window and should still answer the result, and an alert raised after that should be answered without any dialog.

@@ -2,11 +2,14 @@
  * Shows a web page named by the launching intent in a WebView, with a title bar, a load progress
  * bar, back handling that walks the page history, and a menu to copy the link, open it in an
  * outside browser or share it. onCreate injects the views and then calls initweb, which picks the
- * URL and installs the WebView clients. The share button opens a small menu (initdialog). The
+ * URL and installs the WebView clients. A page's alert() is shown as a dialog (showJsAlert) that
+ * holds the page's script until the user closes it. The share button opens a small menu
+ * (initdialog). The
  * menu's share entry opens a bottom sheet (initsharedialog), which is kept in the popupWindow
  * field so each platform listener can close it. Sharing sends the current page's title and URL
  * through the share library and records a social analytics event. Lifecycle callbacks report page
- * timing and a count event to the analytics agent.
+ * timing and a count event to the analytics agent, and onDestroy closes an alert that is still
+ * open.
  */
 package com.nordeno.glwzry.activity;
 
@@ -80,6 +83,11 @@
      * listeners and the cancel row dismiss whichever sheet this field holds at the time.
      */
     private BackgroundDarkPopupWindow popupWindow;
+    /**
+     * Dialog for the page's alert() that is open now, or null when there is none. The page's
+     * script is stopped for as long as it shows, so onDestroy has to close it.
+     */
+    private AlertDialog jsAlertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,38 @@
 
     }
 
+    /**
+     * Shows the message of a page's alert(). The script stays stopped inside alert() until result
+     * is answered, so every path through this method must end in exactly one confirm().
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        // No window is left to attach a dialog to. Answer at once, so the script is not stuck.
+        if (isFinishing() || isDestroyed()) {
+            result.confirm();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // Dismissal covers the button, the back key, a touch outside and onDestroy alike. A
+        // listener on the button alone would miss the other three.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives by message after the dismissal, so the field may already hold the
+                // dialog of a later alert.
+                if (jsAlertDialog == dismissed) {
+                    jsAlertDialog = null;
+                }
+                result.confirm();
+            }
+        });
+        jsAlertDialog = dialog;
+        dialog.show();
+    }
+
     private void initweb() {
         WebSettings webSettings=webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开新窗口
@@ -148,22 +188,9 @@
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
                 //用对话框显示js的alert
                 Log.d("main", "onJsAlert:" + message);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(HtmlGameActivity.this)
-                                .setTitle("提示")
-                                .setMessage(message)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        view.reload();
-                                    }
-                                })
-                                .setNegativeButton("取消",null)
-                                .show();
-                    }
-                });
-                result.confirm();
+                // The dialog answers result once it is closed. Confirming here as well would let
+                // the script run on behind it.
+                showJsAlert(message, result);
                 return true;
             }
         });
@@ -193,6 +220,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("HtmlGameActivity");
         MobclickAgent.onPause(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the dialog's window would be torn down without its dismiss listener, and the
+        // page's script would wait for an answer forever.
+        if (jsAlertDialog != null) {
+            jsAlertDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
